Payloads of 16 MiB or more come out as corrupt packets. The packet builder writes a single header with a 3-byte length and silently drops the higher bits. A payload of exactly 0xff_ffff bytes also lacks the empty packet that tells the reader nothing more follows.

Long payloads should be split into consecutive packets, each with its own header and the next sequence number. The multi-packet builders must keep their sequence numbers right when that happens. A way to stream a payload without building one big array, and to read a split payload back, should also be provided.

Today wrapPacket takes every buffered byte from the PacketOutput and builds one 4-byte header. The first three bytes hold the payload length in little-endian order, and the fourth holds the sequence. Each length byte is masked with 0xff after a shift of 0, 8 or 16, so any bit above the 24th is thrown away. The comment says so openly: "Bits above 24 are dropped". A payload of 16,777,216 bytes therefore gets the header 0x00 0x00 0x00, and the peer reads an empty packet followed by sixteen megabytes of bytes it takes for further headers. That is not a rare malformed case. It is what any large row, blob or statement result produces.

There is a second, quieter fault at the boundary itself. In this protocol a length field of 0xff_ffff means the payload continues in the next packet. A payload of exactly 16,777,215 bytes currently gets that header and nothing after it. A conforming reader then treats whatever packet comes next as a continuation of this one, which shifts every following sequence number.

The fix the protocol defines is to cut the payload into pieces of at most 0xff_ffff bytes. Each piece goes behind its own header, with the sequence number advancing by one per piece. When the last piece is exactly 0xff_ffff bytes long, including the degenerate case of a payload that is an exact multiple, an empty packet follows. I introduce a private constant MAX_PAYLOAD_LENGTH = 0xff_ffff so that this number has a name. It sits next to maxPacketSize, but it is not the same thing. maxPacketSize (0x40_0000) is a public setting that other code may read. I leave it untouched and do not start enforcing it here, because that would turn payloads that work today into new failures.

The packet count works out neatly as len / MAX_PAYLOAD_LENGTH + 1. A length of 0 gives one empty packet, exactly as now. Anything below the maximum gives one packet. A length of exactly the maximum gives two packets, the full one and an empty one. A length of the maximum plus one gives two packets, the second holding one byte. Twice the maximum gives three, the last empty. With the count known up front I allocate the result array once, at len plus four bytes per packet. I then copy the pieces in with System.arraycopy instead of going through a ByteArrayOutputStream. That also removes the empty IOException catch that the old code needed. The size sum uses Math.addExact and Math.multiplyExact. A payload close to Integer.MAX_VALUE therefore ends in an ArithmeticException, which the existing catch wraps as "Cannot write bytes to the stream.", rather than in a negative array size.

The header bytes are now written by a small private writeHeader that takes a target array and a position. It uses the same masks and shifts as before, so for a 300-byte payload with sequence 5 the header is still 0x2C 0x01 0x00 0x05, followed by the 300 bytes. For every payload under 0xff_ffff bytes the output of wrapPacket is byte for byte what it is today. Only the comment about dropped bits goes away, because it is no longer true.

Splitting has a consequence for the builders that emit several packets in one array. fieldPackets advances seqNumber with seqNumber++ once per column, and resultSetPackets does sequence++ after the prepare header, after each definition and after the parameter EOF. Both assume one call yields one packet. Column definitions are small, so in practice this still holds. But a long table or column name now legitimately produces two packets, and the next packet must skip past both sequence numbers. Otherwise the EOF would reuse a number already on the wire.

To keep these loops correct without changing any signature, I add packetCount(byte[]). It walks the headers of an already wrapped run and counts them. A private nextSequence(sequence, packets) then returns the sequence plus that count, cast back to byte. The loops now keep the wrapped array in a local, write it, and advance by nextSequence. The final EOF in each method still takes the current sequence as before.

I considered the alternative the code half suggests: have wrapPacket return or report the next sequence. That would change its return type, and other parts of the program probably call it and expect a byte[]. Counting headers from the returned bytes keeps every existing signature and result intact, and costs a walk over a few header positions.

packetCount reads each header through a private headerLength helper. The helper checks that four header bytes are present and that the announced length fits in what remains, and it throws a ProtocolException via SqlExceptions.wrap otherwise. That check matters because a miscounted run is exactly the silent corruption I am trying to remove. The same helper backs unwrapPacket(byte[]), the read-side counterpart. It joins the pieces of the first logical packet, stops after the first piece shorter than the maximum, and rejects a continuation whose sequence is not the previous one plus one, modulo 256. Sequence numbers are bytes, so a run starting at 255 continues with 0. In wrapPacket the seq++ on a byte wraps the same way, and unwrapPacket compares with & 0xff on both sides.

For callers that write straight to a socket, building one array of payload plus headers doubles the memory of a large result. writePacket(OutputStream, PacketOutput, byte) writes the same headers and pieces directly. It loops until it has written a piece shorter than the maximum, which naturally includes the trailing empty packet after a full piece. It returns the sequence number for whatever comes next, so the caller does not have to count. This needs an import of java.io.OutputStream. Its failures are wrapped with the same "Cannot write bytes to the stream." message that wrapPacket uses.

Worked examples follow. A 5-byte EOF payload with sequence 4 gives 0x05 0x00 0x00 0x04 and the five bytes, both before and after the change, and packetCount of that array is 1. So fieldPackets starting at 1 with three ordinary columns still numbers them 1, 2 and 3, with the EOF at 4. A payload of 16,777,216 bytes with sequence 0 currently yields one header 0x00 0x00 0x00 0x00 and the full payload. Under the new code it yields 0xFF 0xFF 0xFF 0x00 with 16,777,215 bytes, then 0x01 0x00 0x00 0x01 with the last byte. packetCount returns 2, and unwrapPacket returns the original 16,777,216 bytes.

The comments in fieldPackets and resultSetPackets describe the numbering with concrete sequences. Those examples stay true for ordinary packets, but I extend them to say that a split packet takes several numbers. Tests should pin the following. Lengths 0, 1, 0xff_fffe, 0xff_ffff, 0x100_0000 and 2 × 0xff_ffff should give 1, 1, 1, 2, 2 and 3 packets, with the expected last-piece lengths. Sequences should wrap from 255 to 0. A round trip of wrapPacket through unwrapPacket should be the identity. writePacket into a ByteArrayOutputStream should produce exactly the bytes of wrapPacket and return the sequence after the last header. A truncated array or an out-of-order continuation should raise a ProtocolException. The numbering in fieldPackets should stay 1, 2, 3, EOF 4 for small columns.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 
 class PacketBuilder {
@@ -10,6 +11,12 @@
      * 0x40_0000 is 4,194,304 bytes.
      */
     public static int maxPacketSize = 0x40_0000;
+
+    /**
+     * Largest payload a single packet header can describe: the length field has 3 bytes, so
+     * 0xff_ffff is 16,777,215 bytes. Longer payloads go out as several consecutive packets.
+     */
+    private static final int MAX_PAYLOAD_LENGTH = 0xff_ffff;
 
     /**
      * Payload layout: 0xfe, NUL-terminated plugin name, auth data, then one trailing zero byte.
@@ -247,9 +254,11 @@
             PacketBuffer writer = new PacketBuffer();
             for(int l = 0; l < columns.size(); l++) {
                 final ColumnDefinition columnDef = columns.get(l);
-                // Each column gets the next sequence number and the EOF the one after: start 1
-                // with 3 columns gives 1, 2, 3, EOF 4.
-                res.write(fieldPacket(writer, seqNumber++, columnDef, null, true, charset));
+                // Each column gets the next sequence number, or several when its definition is
+                // split, and the EOF the one after: start 1 with 3 columns gives 1, 2, 3, EOF 4.
+                byte[] packet = fieldPacket(writer, seqNumber, columnDef, null, true, charset);
+                res.write(packet);
+                seqNumber = nextSequence(seqNumber, packet);
                 // The writer is reused, so it must be reset between packets.
                 writer.reset();
             }
@@ -330,7 +339,8 @@
         final PacketBuffer res = new PacketBuffer();
         PacketBuffer writer =  new PacketBuffer();
         // One counter runs across all packets: start 0 with 2 parameters and 1 column gives header
-        // 0, parameters 1-2, EOF 3, column 4, EOF 5.
+        // 0, parameters 1-2, EOF 3, column 4, EOF 5. A packet split into several pieces advances
+        // the counter once per piece.
         byte sequence = seqNumber;
         try {
             writer.writeByte(0x00); //Header
@@ -339,9 +349,10 @@
             writer.writeShort(resultInfo.getParameterCount());
             writer.writeByte(0); //Filler
             writer.writeShort(0); //Warnings
-            res.write(wrapPacket(writer, sequence));
+            byte[] header = wrapPacket(writer, sequence);
+            res.write(header);
             writer.reset();
-            sequence++;
+            sequence = nextSequence(sequence, header);
         } catch(Exception e) {
             throw SqlExceptions.wrap((Throwable) e);
         }
@@ -350,16 +361,22 @@
             if (resultInfo.getParameterCount() > 0) {
                 for(int l = 0; l<resultInfo.getParameterCount(); l++) {
                     final ColumnDefinition columnDef = resultInfo.getParameter(l);
-                    res.write(fieldPacket(writer, sequence++, columnDef, "", false, charset));
+                    byte[] packet = fieldPacket(writer, sequence, columnDef, "", false, charset);
+                    res.write(packet);
+                    sequence = nextSequence(sequence, packet);
                     writer.reset();
                 }
-                res.write(eofPacket(writer, sequence++, 0, 0, eofDeprecated));
+                byte[] eof = eofPacket(writer, sequence, 0, 0, eofDeprecated);
+                res.write(eof);
+                sequence = nextSequence(sequence, eof);
                 writer.reset();
             }
             if (resultInfo.getColumnCount() > 0) {
                 for (int l = 0; l < resultInfo.getColumnCount(); l++) {
                     final ColumnDefinition columnParametersDef = resultInfo.getColumn(l);
-                    res.write(fieldPacket(writer, sequence++, columnParametersDef, "", false, charset));
+                    byte[] packet = fieldPacket(writer, sequence, columnParametersDef, "", false, charset);
+                    res.write(packet);
+                    sequence = nextSequence(sequence, packet);
                     writer.reset();
                 }
                 res.write(eofPacket(writer, sequence, 0, 0, eofDeprecated));
@@ -371,31 +388,133 @@
     }
 
     /**
-     * Wrap the buffered payload with a packet header.
+     * Wrap the buffered payload with packet headers.
+     * A payload is cut into pieces of at most MAX_PAYLOAD_LENGTH bytes, each behind its own header
+     * with the next sequence number. A piece of exactly MAX_PAYLOAD_LENGTH bytes tells the reader
+     * that more follows, so when the payload length is a multiple of it (0 included) the last
+     * packet is an empty one.
      * @param out Buffer holding the payload.
-     * @param sequence Sequence number
-     * @return Header followed by the payload
+     * @param sequence Sequence number of the first packet
+     * @return Headers and payload pieces, one after the other
      */
     public static byte[] wrapPacket(PacketOutput out, byte sequence) throws ProtocolException {
         try {
             byte[] bytes = out.toBytes();
             int len = bytes.length;
-            // Header is a 3-byte little-endian payload length and the sequence byte; 300 bytes
-            // gives 0x2C 0x01 0x00. Bits above 24 are dropped.
-            byte[] packet = new byte[4];
-            packet[0] = (byte)(0xff & len);
-            packet[1] = (byte)(0xff & (len >>> 8));
-            packet[2] = (byte)(0xff & (len >>> 16));
-            packet[3] = sequence;
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            try {
-                os.write(packet);
-                os.write(bytes);
-            } catch (IOException ioe) { }
-            return os.toByteArray();
+            // Example: 16,777,216 bytes give a packet of 0xff_ffff bytes then one of 1 byte.
+            int packets = len / MAX_PAYLOAD_LENGTH + 1;
+            byte[] wrapped = new byte[Math.addExact(len, Math.multiplyExact(packets, 4))];
+            int offset = 0;
+            int position = 0;
+            byte seq = sequence;
+            for (int p = 0; p < packets; p++) {
+                int chunk = Math.min(MAX_PAYLOAD_LENGTH, len - offset);
+                writeHeader(wrapped, position, chunk, seq++);
+                position += 4;
+                System.arraycopy(bytes, offset, wrapped, position, chunk);
+                position += chunk;
+                offset += chunk;
+            }
+            return wrapped;
         } catch(Exception e) {
             throw SqlExceptions.wrapWithCause(e, new SqlError("Cannot write bytes to the stream."));
         }
+    }
+
+    /**
+     * Write the buffered payload to a stream with the same headers and splitting as wrapPacket,
+     * without first copying it into one combined array.
+     * @param os Target stream.
+     * @param out Buffer holding the payload.
+     * @param sequence Sequence number of the first packet
+     * @return Sequence number for the packet that follows
+     */
+    public static byte writePacket(OutputStream os, PacketOutput out, byte sequence) throws ProtocolException {
+        try {
+            byte[] bytes = out.toBytes();
+            byte[] header = new byte[4];
+            int offset = 0;
+            byte seq = sequence;
+            while (true) {
+                int chunk = Math.min(MAX_PAYLOAD_LENGTH, bytes.length - offset);
+                writeHeader(header, 0, chunk, seq++);
+                os.write(header);
+                os.write(bytes, offset, chunk);
+                offset += chunk;
+                // A full piece means another packet follows, possibly an empty one.
+                if (chunk < MAX_PAYLOAD_LENGTH)
+                    return seq;
+            }
+        } catch(Exception e) {
+            throw SqlExceptions.wrapWithCause(e, new SqlError("Cannot write bytes to the stream."));
+        }
+    }
+
+    /**
+     * Count the packets in a run of wrapped packets, such as one returned by wrapPacket,
+     * fieldPacket or eofPacket.
+     *
+     * @param packets Headers and payloads, one after the other.
+     * @return Number of headers, which is the number of sequence numbers the run uses.
+     */
+    public static int packetCount(byte[] packets) throws ProtocolException {
+        int count = 0;
+        int position = 0;
+        while (position < packets.length) {
+            int len = headerLength(packets, position);
+            position += 4 + len;
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Read back the payload of the first logical packet in a run of wrapped packets, joining the
+     * pieces of a split payload.
+     *
+     * @param packets Headers and payloads, one after the other.
+     * @return The joined payload.
+     */
+    public static byte[] unwrapPacket(byte[] packets) throws ProtocolException {
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        int position = 0;
+        int expectedSequence = -1;
+        while (true) {
+            int len = headerLength(packets, position);
+            int sequence = packets[position + 3] & 0xff;
+            if (expectedSequence >= 0 && sequence != expectedSequence)
+                throw SqlExceptions.wrap(new SqlError("Packet sequence out of order."));
+            payload.write(packets, position + 4, len);
+            position += 4 + len;
+            // A piece shorter than the maximum, an empty one included, ends the payload.
+            if (len < MAX_PAYLOAD_LENGTH)
+                return payload.toByteArray();
+            expectedSequence = (sequence + 1) & 0xff;
+        }
+    }
+
+    private static byte nextSequence(byte sequence, byte[] packets) throws ProtocolException {
+        return (byte) (sequence + packetCount(packets));
+    }
+
+    private static int headerLength(byte[] packets, int position) throws ProtocolException {
+        if (packets.length - position < 4)
+            throw SqlExceptions.wrap(new SqlError("Truncated packet header."));
+        int len = (packets[position] & 0xff)
+                | ((packets[position + 1] & 0xff) << 8)
+                | ((packets[position + 2] & 0xff) << 16);
+        if (packets.length - position - 4 < len)
+            throw SqlExceptions.wrap(new SqlError("Truncated packet payload."));
+        return len;
+    }
+
+    private static void writeHeader(byte[] target, int position, int length, byte sequence) {
+        // Header is a 3-byte little-endian payload length and the sequence byte; 300 bytes
+        // gives 0x2C 0x01 0x00.
+        target[position] = (byte)(0xff & length);
+        target[position + 1] = (byte)(0xff & (length >>> 8));
+        target[position + 2] = (byte)(0xff & (length >>> 16));
+        target[position + 3] = sequence;
     }
 
     /**
